The sponsor splash picks a new random sponsor image every time the screen comes back to the foreground, and again after a rotation. A user who briefly leaves the app or turns the device sees the sponsor swap partway through the splash. The sponsor chosen on first display should stay on screen for the whole visit, including after resumes and configuration changes.

Today onResume reads the sponsorSplash.image array and declares a local selected, set to 0. Because the array is known to be non-empty at that point, it then always calls rand.nextInt(array.size()). onPause clears the image with Glide.clear and cancels the handler, so every resume starts a fresh load, and the index is always drawn again. The comment above it admits this: "each resume may pick a new image." The draw happens on every resume, and the choice is never remembered. That is the cause of the swap. A rotation is worse, because the activity is recreated, and neither the index nor the Random instance survives. For a screen whose only job is to show one sponsor, the image should not change under the user.

My plan is to turn the choice into a field that starts at a sentinel of -1 for "not chosen yet". I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. onResume only draws when the stored index is unusable. I considered seeding rand with a fixed value so that redraws repeat, but that would make every launch show the same sponsor and defeat the random rotation between visits. Storing the index keeps the randomness per visit and costs one int in the bundle. The local selected disappears, so onResume and the Glide call use the field. The redundant array != null check around the draw also goes, because the early return already covers a null or empty array.

There is one edge case. A restored index may no longer fit if the config was reloaded with fewer images. The draw therefore runs when selected is below 0 or at least array.size(), not only when it equals the sentinel. The no-images path still returns before any selection and starts the timer at once, so it is untouched. The timer still restarts from the full duration on each resume, because setDuration is still called from the listeners after every load. Only the image stays fixed. The two comments that describe the per-resume pick need rewording to match. SplashActivity starts this screen with a plain Intent, and nothing it passes changes.

Take an example with four images. The first resume draws, say, 2, and the user goes to the home screen and comes back. The present lines call nextInt(4) again and may show image 0. The new lines see selected = 2, which is within range, and load image 2 again. Now suppose a rotation after 3 was chosen, and the restarted config holds two images. The restored 3 is not below 2, so a new index from 0 to 1 is drawn instead of array.get(3) throwing.

A test should pin down three things. Pausing and resuming keeps the same model passed to Glide. Recreating the activity restores the saved index. An out-of-range saved index is replaced by a fresh draw, not used.

@@ -35,6 +35,16 @@
     private Random rand;
     private ImageView sponsarImage;
     private Handler handler;
+    /**
+     * Bundle key and "not chosen yet" value for the sponsor image index picked for this visit.
+     */
+    private static final String KEY_SELECTED = "sponsorSplash.selected";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into sponsorSplash.image shown during this visit; kept across resumes and saved with
+     * the instance state so the same sponsor stays on screen.
+     */
+    private int selected = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,16 @@
         sponsarImage = (ImageView)findViewById(R.id.imageView2);
         startSppiner();
         rand = new Random();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -62,8 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each resume may pick a new image. With no images the timer
-        // starts at once.
+        // Runs on every resume, but the image picked the first time is reused afterwards so the
+        // sponsor does not change mid-splash. With no images the timer starts at once.
         PList images = TheApplication.global.root_config.get("sponsorSplash.image");
         ArrayList<PList> array = images == null ? null : images.array;
         if (array == null || array.isEmpty()) {
@@ -71,10 +90,9 @@
             setDuration();
             return;
         }
-        int selected = 0;
-        if(array !=null) {
+        if (selected < 0 || selected >= array.size()) {
              // nextInt(size) picks an index from 0 to size-1 uniformly; with 4 images each has a
-             // one-in-four chance.
+             // one-in-four chance. A saved index that no longer fits the array is drawn again.
              selected = rand.nextInt(array.size());
         }
         Glide.with(SponsorSplash.this)
